The background picker's horizontal list does not show which background is in use. The saved row is scrolled into view, but it looks like every other row, and a tap gives no sign in the list of what is now chosen. The current choice should be marked in the list.

Today `initViews` reads the saved `pref_background_position` only to scroll the list to it, and the comment there says so: rows carry no selected state. In `onBindViewHolder`, every row gets the same treatment. Glide loads the drawable, and a click listener sets the large preview and saves the index. The only cue to the current choice is the preview behind the list, so in a long strip of thumbnails the user cannot tell which one is active.

I want the adapter to hold a selected index, with its rows bound from it. The index starts at `RecyclerView.NO_POSITION`. `initViews` seeds it with the saved position before `setAdapter`. Each bind sets the row image's alpha to 1 for the selected row and 0.5 for the rest. I use alpha and not `setSelected` on the item view, because the row layout is shared with the dial picker and probably has no selector drawable for a selected state. Alpha needs no new resource and works on any layout. Each bind sets the alpha again, so recycled rows never keep a stale dimming.

On a tap I take `getAdapterPosition()` once into a local. The preview is set and the index saved just as before, with the same key and value. Only then does the adapter update `selectedPosition` and call `notifyItemChanged` on the old row and the new one. That rebinds just those two rows, and `notifyDataSetChanged` would rebind everything. If the old index is `NO_POSITION` or equals the tapped row, the extra notify is skipped. The saved position is read once into a local and used for both the seed and the scroll, so the two cannot disagree.

As an example, say the saved position is 2 and the user taps row 0. Today row 2 scrolls into view at the start, and after the tap rows 0 and 2 still look the same while the preview changes. With the change, row 2 shows at full opacity at the start and the others at 0.5. After the tap, row 0 shows at full opacity, row 2 dims, and 0 is saved as before. A Robolectric test should check that the bound row at the saved position has alpha 1 and another row has 0.5. After a click on a different row, the alphas should swap and the preference should hold the new index.

@@ -63,11 +63,14 @@
         // stretched to fill the view.
         backgroundImage.setBackgroundResource(themeHelper.getBackgroundResId());
 
+        int savedPosition = PreferenceHelper.getPosition("pref_background_position",activity);
         backgroundAdapter = new BackgroundAdapter(activity, ThemeResources.backgroundImages);
+        // The saved row is drawn at full opacity and the others dimmed, so the current choice stands out.
+        backgroundAdapter.selectedPosition = savedPosition;
         backgroundRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         backgroundRecycler.setAdapter(backgroundAdapter);
-        // This only brings the saved row into view; rows carry no selected state.
-        backgroundRecycler.scrollToPosition( PreferenceHelper.getPosition("pref_background_position",activity) );
+        // Also bring the saved row into view.
+        backgroundRecycler.scrollToPosition(savedPosition);
     }
 
     @Override
@@ -116,12 +119,17 @@
             return backgroundIds.length;
         }
 
+        // Index of the row holding the current background; every other row is dimmed.
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onBindViewHolder(final BackgroundViewHolder viewHolder, int position) {
             final int resourceId = backgroundIds[position];
             // Glide loads the drawable into the row image asynchronously, and it does so again on
             // each bind, so recycled rows get the right image.
             Glide.with(activity).load(resourceId).into(viewHolder.imageView);
+            // Alpha is set on every bind, so recycled rows never keep a stale dimming.
+            viewHolder.imageView.setAlpha(position == selectedPosition ? 1f : 0.5f);
             // The position is read with getAdapterPosition when the tap happens rather than from
             // the bound position, so it stays right if rows shift. A tap on row 1 shows
             // backgroundImages[1] and saves 1.
@@ -129,8 +137,15 @@
                 @Override
                 public void onClick(View view) {
                     // Saved under the key ThemeBitmaps reads for the background.
-                    backgroundImage.setBackgroundResource(backgroundIds[viewHolder.getAdapterPosition()]);
-                    PreferenceHelper.savePosition("pref_background_position", viewHolder.getAdapterPosition(), activity);
+                    int clicked = viewHolder.getAdapterPosition();
+                    backgroundImage.setBackgroundResource(backgroundIds[clicked]);
+                    PreferenceHelper.savePosition("pref_background_position", clicked, activity);
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         }
